Setting an attendee's photo from a local file crashes when the image view has not been laid out yet. The load takes its target size from the view's current width and height, so a view that still measures zero by zero hands Picasso an invalid size, and a view with only one zero side asks for a centre crop with nothing to fill. The photo should load in every case. It should fill and centre-crop to the view once the view's real size is known, and views that are already laid out should look exactly as they do today.

The local-file path in `setLocalProfileImage` builds a Picasso request from the file, picks a placeholder (the view's current drawable or `gh_placeholder`), applies a `RoundedTransformation(false)`, and then calls `resize(imageView.getWidth(), imageView.getHeight())` followed by `centerCrop()`. The inline comment already admits the weakness: the sizes are read at call time, the view must be laid out, and Picasso rejects a resize where both dimensions are zero. Nothing enforces that precondition, so the method depends on when the caller happens to run.

That timing is easy to get wrong. The attendee screen probably calls this method right after the user picks or takes a photo, and it may also call it while restoring state during creation, before the first layout pass. At that point `getWidth()` and `getHeight()` both return 0. The request then asks for a 0 by 0 resize, which Picasso refuses with an IllegalArgumentException, and the activity goes down. A view that has been measured along one axis only, for example one whose height is still collapsed, gets past the resize check with something like 300 by 0. The centre crop then has no height to scale into and probably fails during the transform or leaves the view empty.

Picasso already has a tool for an unknown size: `fit()`. It defers the request until the view has been measured and then uses that measured size. The other methods in this class use `fit()` without exception. Since Picasso 2.4 it can be combined with `centerCrop()`, so the crop behaviour stays the same. The obvious alternative is to switch this method to `fit()` unconditionally, as the rest of the class does. I am not doing that because it changes behaviour for the common case. When the view is already laid out, an immediate `resize` starts decoding right away at an exact size, and there is no reason to add a pre-draw wait there. Another option is to post the whole load to the view, but that spreads the timing problem across callers and adds a Handler dependency for no gain.

So the rule is this. If both the width and the height are positive right now, resize to exactly that size, as today. Otherwise defer with `fit()`. The two calls are mutually exclusive in Picasso, because calling both throws, so the choice has to be a clean either/or. I am putting that decision in a small private helper that returns the `RequestCreator`. That keeps the chain in `setLocalProfileImage` readable and lets it carry a doc comment that explains the zero cases. The helper stays private, so no caller sees a new name. `setLocalProfileImage` keeps its signature, so the existing call from `AttendeeActivity` compiles and behaves as before for laid-out views.

Take a view that is already 300 by 300. Today that gives `resize(300, 300).centerCrop()`. Afterwards it still does, because both sides are positive. A view at 0 by 0 throws from `resize` today. Afterwards it becomes `fit().centerCrop()`, the placeholder shows at once, and the photo is decoded and cropped to the view once it is measured. A 300 by 0 view also takes the `fit()` path, so the crop is computed only when both dimensions exist.

There is one edge case with `fit()`. It waits for a non-zero measured size, so a `wrap_content` view with no drawable could in principle never become large enough to trigger the load. Here a placeholder is always set before the request starts, either the existing drawable or `gh_placeholder`, so the view should get an intrinsic size from it. The placeholder and transformation logic do not change. The inline comment about the view needing to be laid out becomes false, and the method's doc comment says nothing about sizing, so I am rewriting both to describe the deferral.

A test should call `setLocalProfileImage` with an unmeasured ImageView and assert that no exception is thrown and the image arrives after layout. A second case should use a view with one zero dimension. A third should use a laid-out view and check that the loaded bitmap matches the view's width and height exactly, as it does now.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Sets the profile image from a local file
+     * Sets the profile image from a local file, centre cropped to the size of the view. If the view
+     * has not been laid out yet, the load waits until the view has been measured.
      */
     public void setLocalProfileImage(File file, ImageView imageView) {
 
@@ -149,9 +150,9 @@
             requestCreator.placeholder(imageView.getDrawable());
         }
 
-        // The sizes are read from the view at this moment, so the view must already be laid out.
-        // Picasso rejects resize when both dimensions are zero.
-        requestCreator.transform(new RoundedTransformation(false)).resize(imageView.getWidth(), imageView.getHeight()).centerCrop().into(imageView);
+        // A laid out view is resized to its current size; an unmeasured view defers with fit().
+        requestCreator.transform(new RoundedTransformation(false));
+        sizeToView(requestCreator, imageView).centerCrop().into(imageView);
     }
 
     /**
@@ -195,6 +196,25 @@
     }
 
     /**
+     * Sizes a request to the image view. A view with a positive width and height at this moment is
+     * resized to exactly that size. A view that is not laid out yet, or that still has one
+     * dimension of zero, would make resize throw or leave the centre crop nothing to fill, so the
+     * request defers with fit() until Picasso has measured the view.
+     *
+     * @param requestCreator the request to size
+     * @param imageView the view the image is loaded into
+     * @return the same request creator, for chaining
+     */
+    private RequestCreator sizeToView(RequestCreator requestCreator, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            return requestCreator.resize(width, height);
+        }
+        return requestCreator.fit();
+    }
+
+    /**
      * Gets a Rounded Transformation instance, reusing a cached instance for each colour mode while
      * its radius stays the same. A new radius gets a new instance, as a queued load may still use
      * the old one.
